This overlay view is hard to read and easy to misuse. The constructor's parameter names do not match the fields they fill: the boolean called `disposeOnDetach` actually sets `content`, and the other three are shifted in the same way. Anyone calling it by name can pass the arguments in the wrong order. The recompose flag check in the body is one dense nested ternary. The attach logic nests three conditions around an inline version switch. I want the class restructured so each piece reads plainly. Behaviour on every API level, and for every argument order callers use today, must stay the same.

The class does three things. It renders the jv held by the registry state from inside its compose body. On API 33 and later, when `content` is true, it registers a composition handle on attach. It always releases through yO.c on detach from API 33 up. None of that needs to change, but each part is written in a way that hides what it does.

The constructor is the most misleading part. Its parameters are declared as `boolean disposeOnDetach, dv content, x5 owner, Uh registry`. The body assigns them to `content`, `owner`, `contentState` and `disposeOnDetach` respectively. Each name belongs to the field one slot over, so a reader checking the signature against the fields gets the wrong picture. Java parameter names are not part of the binary or source contract for positional callers. I can rename them to `content`, `owner`, `contentState` and `disposeOnDetach` so each matches the field it fills. The types and order stay exactly as they are, so every existing `new ComposeOverlayView(...)` call compiles and passes the same values into the same fields. The `registry` field is still built from B40.m(of.a, GZ.p) and takes no argument, as today.

The compose body computes its skip decision in one expression. If `recomposeFlags & 6` is zero, it ORs in 4 or 2 depending on composer.i(this). It then masks with 3 and compares to 2 before asking composer.D(). I plan to split this into a local `changed` that starts as `recomposeFlags`. The local gets `composer.i(this) ? 4 : 2` ORed in only when `(recomposeFlags & 6) == 0`, and the skip test then reads `(changed & 3) == 2 && composer.D()`. The evaluation order is preserved. composer.i is still called only in the zero case and always before composer.D. composer.D is still called only when the masked value is 2. The restart scope still receives the original `recomposeFlags`, not `changed`, just as it does now.

Here are some concrete values. With `recomposeFlags` 0 and composer.i returning true, `changed` becomes 4, and 4 & 3 is 0. The jv renders without consulting D, as before. With `recomposeFlags` 0 and composer.i false, `changed` is 2, so D decides whether composer.R() skips, as before. With `recomposeFlags` 6, composer.i is never called. The value stays 6, and 6 & 3 is 2, so D is asked. The old expression gives the same results in all three cases.

In onAttachedToWindow, the real logic sits three levels deep: content, then SDK at least 33, then handle null. The version-specific construction is written inline as a ternary with its explanation in a comment. I want to read the SDK level once and return early after super.onAttachedToWindow() when `content` is false or the level is below 33. What remains is two statements: build the handle if none is held, then call yO.b. The construction moves into a private helper taking the SDK level. It returns n0.k(DO.a(owner, contentState, disposeOnDetach)) from 34 up, and yO.a(owner) on 33. The version comment moves with the code it describes, and the call site keeps the note that the handle is built once per attach cycle.

I also considered a shared predicate for "content and API 33", used by both attach and detach. That would change behaviour. Detach today checks only the SDK level, so a view with `content` false still calls yO.c(this, null) on API 33 and up. Gating detach on `content` would drop that call, and I am not asking for that. Detach stays untouched, including the unconditional reset of `compositionHandle` to null and its comment.

The edge cases follow the early return. With `content` false on API 34, the old code does nothing after super and the new code returns right after it. In both versions the handle stays null and yO.b is not called. With `content` true on API 32, both do nothing. With `content` true on API 33 and no handle, both call yO.a with owner and then yO.b. On API 34 both wrap DO.a through n0.k. If a handle is somehow still held on attach, both skip construction and reuse it. The helper declares Object as its return type. That matches the field, so whatever type n0.k or yO.a actually returns is assigned exactly as the ternary assigned it. The helper goes after onDetachedFromWindow at the end of the class, keeping the lifecycle methods adjacent.

No other file needs to change. The public fields, the constructor's arity and types, and the overridden methods keep their names and signatures. Because the helper is private, nothing outside the class can come to depend on it. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should cover the constructor mapping: each argument lands in the field of the same name. It should also check that attach on API 33 and 34, with `content` true, passes the expected handle to yO.b. With `content` false it should not call yO.b. Detach should still call yO.c on API 33 and up regardless of `content`. For the body, a test that drives `recomposeFlags` through 0, 2, 4 and 6 should show the same skip-or-render outcome as today, with composer.i and composer.D consulted in the same cases.

@@ -17,19 +17,23 @@
     public boolean shouldCreate;
     public Object compositionHandle;
 
-    public ComposeOverlayView(Context context, boolean disposeOnDetach, dv content, x5 owner, Uh registry) {
+    public ComposeOverlayView(Context context, boolean content, dv owner, x5 contentState, Uh disposeOnDetach) {
         super(context);
-        this.content = disposeOnDetach;
-        this.owner = content;
-        this.contentState = owner;
-        this.disposeOnDetach = registry;
+        this.content = content;
+        this.owner = owner;
+        this.contentState = contentState;
+        this.disposeOnDetach = disposeOnDetach;
         this.registry = B40.m(of.a, GZ.p);
     }
 
     @Override
     public final void a(int recomposeFlags, bg composer) {
         composer.Z(576708319);
-        if ((((recomposeFlags & 6) == 0 ? (composer.i(this) ? 4 : 2) | recomposeFlags : recomposeFlags) & 3) == 2 && composer.D()) {
+        int changed = recomposeFlags;
+        if ((recomposeFlags & 6) == 0) {
+            changed |= composer.i(this) ? 4 : 2;
+        }
+        if ((changed & 3) == 2 && composer.D()) {
             composer.R();
         } else {
             ((jv) this.registry.getValue()).j(composer, 0);
@@ -50,19 +54,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.content) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                if (this.compositionHandle == null) {
-                    dv contentAction = this.owner;
-                    // The handle is built once per attach cycle: API 34 and newer wrap DO.a with
-                    // owner, contentState and disposeOnDetach through n0.k, while API 33 uses yO.a
-                    // with owner alone.
-                    this.compositionHandle = sdkInt >= 34 ? n0.k(DO.a(contentAction, this.contentState, this.disposeOnDetach)) : yO.a(contentAction);
-                }
-                yO.b(this, this.compositionHandle);
-            }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (!this.content || sdkInt < 33) {
+            return;
         }
+        // The handle is built once per attach cycle.
+        if (this.compositionHandle == null) {
+            this.compositionHandle = createCompositionHandle(sdkInt);
+        }
+        yO.b(this, this.compositionHandle);
     }
 
     @Override
@@ -74,4 +74,13 @@
         // Cleared on every detach, so the next attach builds a fresh handle.
         this.compositionHandle = null;
     }
+
+    // API 34 and newer wrap DO.a with owner, contentState and disposeOnDetach through n0.k, while
+    // API 33 uses yO.a with owner alone.
+    private Object createCompositionHandle(int sdkInt) {
+        if (sdkInt >= 34) {
+            return n0.k(DO.a(this.owner, this.contentState, this.disposeOnDetach));
+        }
+        return yO.a(this.owner);
+    }
 }
